Once a user has tapped a star, the rating bar gives them no way back to "no rating". Every tap commits at least one star, and tapping the star that is already selected only commits the same value again, so an accidental rating can be changed but never withdrawn. Screens should be able to opt in to letting a tap on the currently selected star clear the rating to zero, with the same preview on press, confirmation on release and listener notification as any other tap. Bars that do not opt in must behave exactly as they do today.

A press turns the touch position into a 1-based index, `(int) mSlidePosition + 1`, stores it in `clikPosition` and shows it with `setRating(clikPosition,false,false)`. A release over the same star then calls `setRating(upPosition, true, true)`. Because of the `+ 1`, the smallest value a finger can commit is 1. Code can call the public `setRating(float)` with 0, but a user has no gesture for it, so a mistaken tap can only be replaced by another rating.

The natural gesture is a second tap on the star that is already selected. Today that tap is wasted: with a rating of 3, pressing star 3 previews 3, and releasing there sends 3 to the listener once more. Giving that tap a meaning takes nothing useful away from the user. The alternative, a zone to the left of the first star that means zero, would need extra room in the layout and would alter how positions are computed for everybody. I prefer to leave the geometry alone.

It has to be opt-in. The event details and abstract details fragments both set a rating and register a listener on this bar, and they probably treat whatever arrives as a score to store or send. A zero from a user tap would be new to them, and I would have to check what each one does with it before turning this on. So I add a boolean property, `mClearable`, false by default, with `isClearable` and `setClearable`. Neither fragment has to change, and both keep receiving the values they receive now.

The main design question is when to decide that a tap means "clear". It can't be decided on release by looking at `getRating()`, because the press has already overwritten the rating with the preview. Comparing with `startPosition` is tempting, since it holds the value from before the gesture, but it is a whole number. A rating of 2.5 is held there as 2, so a tap on star 2 would look like a tap on the selected star and wipe the rating, when the user most likely wants exactly 2. I therefore decide on press, before the preview is applied, by comparing the exact `getRating()` with `clikPosition`, and I keep the outcome in `mPressedRating`.

Both steps then use that one field: the press previews `mPressedRating` without notifying, and the release commits it with `fromUser` true. Preview and commit can't disagree, and switching the option halfway through a gesture only affects the next press. The check that the release is over the pressed star still compares `clikPosition` with `upPosition`, so sliding off and letting go elsewhere restores `startPosition` as before. If the finger wanders off and returns before lifting, the release commits the value chosen on press, which is still zero for a clearing tap.

Take a rating of 3 and a tap on star 3. Under the present lines the press sets 3, the release sets 3, and the listener hears 3. With the option on, the press sets 0, the release sets 0, and the listener hears 0 with `fromUser` true. With the option off, `mPressedRating` is simply `clikPosition`, so the result is 3 again. Now take 2.5 with the option on: star 2 gives 2 and star 3 gives 3, because neither index equals 2.5. A second tap on the star just chosen then clears it.

The property only governs touch. `setRating` called from code keeps its meaning, and a rating set that way can be cleared by a tap as well, provided it is a whole number matching a star. The class comment describes a press as showing the touched star, which is no longer the whole story, so it needs a sentence about the clearing case.

A test should send press and release events and pin down the default first: a repeated tap on star 3 still reports 3. With the option on, it should check that the repeated tap reports 0 exactly once, and only on release, that a tap on a different star reports that star, that 2.5 followed by star 2 reports 2, and that pressing star 3 and releasing over star 5 leaves 3 with no callback.

@@ -5,7 +5,9 @@
  * changes. onDraw draws every star through drawStar, and the rating decides which bitmap, or which
  * split of the two, each star shows. A touch works in two steps. A press shows the touched star at
  * once without notifying anyone, and only a release over that same star commits the rating and
- * notifies the listener; other endings restore the rating held when the gesture began.
+ * notifies the listener; other endings restore the rating held when the gesture began. When the
+ * view is clearable, pressing the star that equals the current rating stands for a rating of zero
+ * instead, and goes through the same two steps.
  */
 package us.elrotro.conferenceapp2.customviews;
 
@@ -48,6 +50,16 @@
      * Whole-number rating captured before a gesture, restored when the gesture is abandoned.
      */
     private int startPosition;
+    /**
+     * Whether tapping the star that equals the current rating clears the rating to zero. Off by
+     * default, in which case such a tap commits the same rating again.
+     */
+    private boolean mClearable = false;
+    /**
+     * Rating the current press stands for, decided at ACTION_DOWN: the pressed star, or zero when
+     * the press clears the rating. ACTION_UP commits this value.
+     */
+    private int mPressedRating;
     public interface OnRatingBarChangeListener {
         void onRatingChanged(CustomNumberRatingBar ratingBar, float rating, boolean fromUser);
     }
@@ -229,6 +241,22 @@
 
     public float getRating() {
         return mRating;
+    }
+
+    public boolean isClearable() {
+        return mClearable;
+    }
+
+    /**
+     * Lets the user withdraw a rating by tapping the star that is already selected. The listener
+     * is then told about a rating of 0 with fromUser true. A fractional rating matches no star, so
+     * a tap always replaces it with a whole one. A change made during a gesture applies from the
+     * next press.
+     *
+     * @param clearable true to let a tap on the selected star clear the rating
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
     }
 
     public void setRating(float rating) {
@@ -293,9 +321,16 @@
 
                     mSlidePosition = getRelativePosition(event.getX());
                     clikPosition= (int) mSlidePosition + 1;
+                    // Decided before the preview below overwrites the rating, and against the exact
+                    // value, so 2.5 is not mistaken for star 2.
+                    if (mClearable && getRating() == clikPosition) {
+                        mPressedRating = 0;
+                    } else {
+                        mPressedRating = clikPosition;
+                    }
                     // Shown immediately but with notify false, so the listener hears nothing until
                     // ACTION_UP confirms.
-                    setRating(clikPosition,false,false);
+                    setRating(mPressedRating, false, false);
                     break;
                 case MotionEvent.ACTION_UP:
                     mSlidePosition = getRelativePosition(event.getX());
@@ -303,7 +338,7 @@
                     // Compares only against the star pressed at ACTION_DOWN; a release there
                     // commits with fromUser true, even after the finger has moved away and back.
                     if(clikPosition==upPosition) {
-                        setRating(upPosition, true, true);
+                        setRating(mPressedRating, true, true);
                     }else{
                         setRating(startPosition, false, false);
                     }
